The query pane assumes that every drag over it is one of its own links. Dragging text or a file from another program across it, or a link started on a different query pane, ends in a NullPointerException, and the pointer never shows that the drop is unwelcome. Such drags should be visibly refused and leave the links untouched. A drag interrupted because the tables are removed should also be forgotten, so that the next drag starts clean. Dragging links between tables of the same pane must work as it does today.

The pane draws a preview link while the user drags from a column, and updateDragPreview builds that preview the first time it is needed by calling dragSource.linkTo( diamondAnchor ). This only works when dragSource is set, and the remark above the call says as much: "start.drag" must have come first. Nothing on the way there enforces it. A drop target hears about every drag that crosses the component, wherever it began, so the assumption fails as soon as the drag is not one of ours.

There are two ways in. dragEnter looks at the data flavor, which keeps plain text out at the border, but it does nothing in that case, so the drag is neither accepted nor refused. dragOver has no such test: it compares the pointer with lastPoint and carries on to the preview. The second way in is a drag with the right flavor that started on another pane. It passes the flavor test in dragEnter, yet this pane has no source for it.

Take a piece of text dragged in at (40, 60), with lastPoint still at (0, 0) and no drag of our own. At present dragEnter skips its block. The next dragOver at the same spot finds (0, 0) different from (40, 60), goes on to the preview, finds dragTarget null and calls linkTo on a null dragSource. That is a NullPointerException, and since lastPoint is not updated, the following event probably fails in the same way.

With the new check, the same text gets rejectDrag from dragEnter and again from dragOver, before lastPoint is consulted. No link is created, nothing is repainted and the exception is gone. For a link dragged over from another pane, dragEnter today reaches the null dragSource and throws before acceptDrag is called; afterwards dragging is false on this pane, so the drag takes the refusal path as well.

The condition for a drag of our own is that dragging is true and the flavor is TableFrame.flavor. I want both parts. The flavor alone cannot tell two panes apart, which is the second failure. The flag alone would probably do in practice, since a user makes one drag at a time, but the flavor test already expresses what dragEnter is willing to take, and dropping it would loosen that. Putting both in isOwnDrag keeps the three drag callbacks in agreement.

I considered a null test on dragSource inside updateDragPreview instead. It would stop the exception with very little code, but the pane would still give no verdict on the foreign drag, and the user would see a pointer that may promise a drop that leads nowhere. The callbacks hold the event and are the only place where the drag can be refused, so the decision belongs there. updateDragPreview can then rely on its source, and its remark should say who guarantees that.

The refusal has to be repeated in dragOver and dropActionChanged. Each of them delivers its own event with its own chance to answer, and I would rather not depend on the answer from dragEnter holding for the rest of the drag. In dragOver the check goes ahead of the position test; otherwise a pointer at rest on lastPoint would return early without an answer. dropActionChanged is empty now, so a change of modifier key passes without any response there.

In drop I refuse explicitly too. Today it only clears the preview, which is harmless for a foreign drag because there is none to clear, but it leaves the outcome of the drop to the toolkit. Calling rejectDrop states it. For our own drags the method goes on to clearDragPreview exactly as before, with the link itself still settled on "end.drag". I do not add an acceptDrop there, because that could alter what the drag source is told at the end.

The table frames are a separate entry point, since they report to the pane through action commands. "enter.drag" only requires that the event source differs from dragSource. When dragSource is null, every frame differs from it, so a drag from another pane that enters a column here leads into createPendingLink without a source to link from. The neighbouring "focuse.change" already asks for dragging, and giving "enter.drag" the same condition closes the gap. An unrelated "enter.drag" then falls through to the final branch, which just calls buildSelectSql and leaves the links alone.

Once the checks depend on dragging, that flag must not outlive its drag. It is cleared on "end.drag", but detachFrame unsubscribes the pane from the frame, so if tables are removed in the middle of a drag the closing command from that frame never arrives. The loader that fills the pane calls removeAllTables and then addTable, so the pane is reused after such a removal and the leftover state would carry into its next use.

The leftover does visible harm even without a foreign drag. Suppose a link is dragged from a table emp, a preview exists, and the tables are replaced. dragTarget still holds the link from the old emp frame. When the user next starts a drag from dept, updateDragPreview sees a dragTarget that is not null and does not build a new one, so the preview belongs to the frame that has gone. After the change, detaching clears dragSource, dragTarget and dragging, and the dept drag builds its own preview.

detachFrame gives up the drag without asking whether this particular frame started it. Frames are detached as part of clearing the whole pane, so the source is going either way, and finding out which frame a LinkEndpoint belongs to would require more than the pane needs to know. The mouse button may still be down at that moment; later drag events then see dragging as false and are refused, which is the right answer for a drag whose source no longer exists.

The four steps that end a drag now have two users, so I collect them in stopDrag and let "end.drag" call it. The order matters: clearDragPreview finds the preview through dragTarget, so it must run before that reference is dropped. It also has to run before the item count is compared, and it still does, as stopDrag takes the same place. Links that are already made are not touched by it.

A test can feed the callbacks with stub events. It should pin down that a text drag through dragEnter, dragOver at an unchanged position, dropActionChanged and drop is refused each time and leaves items empty, and that a table frame flavor without "start.drag" is refused likewise. "enter.drag" with no drag running must not throw. Removing all tables after "start.drag" must leave dragging false and dragTarget null. An ordinary drag between two frames should still show its preview, accept on entry and open the editor for a new link.

@@ -254,11 +254,7 @@
 		else if( command == "end.drag" )
 		{
 			// Removing the preview first keeps it out of the count comparison below.
-			clearDragPreview();
-
-			dragSource = null;
-			dragTarget = null;
-			dragging = false;
+			stopDrag();
 
 			// select the last link and, if the drag created one, open its editor
 			if( !items.isEmpty() )
@@ -273,9 +269,12 @@
 				}
 			}
 		}
-		else if( command == "enter.drag" && evt.getSource() != dragSource
+		else if( command == "enter.drag" && dragging
+				&& evt.getSource() != dragSource
 				|| command == "focuse.change" && dragging )
 		{
+			// Only a drag that started on this pane has a source to link from. One from
+			// another pane can enter a table frame too, but must not get here.
 			// replace the pending link with one to the new endpoint
 			createPendingLink( (LinkEndpoint)evt.getSource() );
 		}
@@ -471,6 +470,12 @@
 		// Unsubscribing first stops the detached frame from reporting to this pane. Its links go
 		// too, since they reference it.
 		frame.removeActionListener( this );
+		// "end.drag" can no longer arrive from this frame, so a drag in progress is given up
+		// here. Otherwise its old preview would be used again by the next drag. Tables are
+		// only removed all together, so it does not matter which frame started the drag.
+		if( dragging )
+			stopDrag();
+
 		frame.removeInternalFrameListener( frameListener );
 		removeItemsFor( frame );
 		this.remove( frame );
@@ -480,18 +485,32 @@
 	// begin drop target methods to track drag actions
 	public void dragEnter( DropTargetDragEvent evt )
 	{
-		// Only table frame drags are accepted and previewed.
-		if( evt.isDataFlavorSupported( TableFrame.flavor ) )
-		{
-			updateDragPreview( evt.getLocation() );
-			evt.acceptDrag( evt.getDropAction() );
-		}
+		// Only drags from this pane's own table frames are accepted and previewed.
+		if( !isOwnDrag( evt ) )
+		{
+			evt.rejectDrag();
+			return;
+		}
+
+		updateDragPreview( evt.getLocation() );
+		evt.acceptDrag( evt.getDropAction() );
+	}
+
+	/**
+	 * Tells whether the drag is one that "start.drag" announced on this pane.
+	 * Text or files from another program reach the drop target as well, and so
+	 * does a link dragged from a table frame of another pane. Neither has a
+	 * source here that a preview link could start from.
+	 */
+	private boolean isOwnDrag( DropTargetDragEvent evt )
+	{
+		return dragging && evt.isDataFlavorSupported( TableFrame.flavor );
 	}
 
 	private void updateDragPreview( java.awt.Point pt )
 	{
-		// Created lazily from dragSource, so "start.drag" must have set it before the first drag
-		// event.
+		// Created lazily from dragSource. It is set whenever isOwnDrag holds, which dragEnter
+		// and dragOver check before they come here.
 		if( dragTarget == null )
 		{
 			dragTarget = dragSource.linkTo( diamondAnchor ); // attach to anchor
@@ -520,6 +539,13 @@
 
 	public void dragOver( DropTargetDragEvent evt )
 	{
+		// Checked before the position, so that a resting pointer is refused as well.
+		if( !isOwnDrag( evt ) )
+		{
+			evt.rejectDrag();
+			return;
+		}
+
 		// Skips repaints while the pointer stays in place.
 		if( lastPoint.equals( evt.getLocation() ) )
 			return;
@@ -531,6 +557,9 @@
 
 	public void dropActionChanged( DropTargetDragEvent evt )
 	{
+		// A modifier key must not turn a refused drag into an accepted one.
+		if( !isOwnDrag( evt ) )
+			evt.rejectDrag();
 	}
 
 	public void dragExit( DropTargetEvent evt )
@@ -540,10 +569,31 @@
 
 	public void drop( DropTargetDropEvent evt )
 	{
+		// A drag from elsewhere never got a preview, so there is nothing to clear for it.
+		if( !dragging || !evt.isDataFlavorSupported( TableFrame.flavor ) )
+		{
+			evt.rejectDrop();
+			return;
+		}
+
 		// the link itself is created on "end.drag"
 		clearDragPreview();
 	}
 
+	/**
+	 * Forgets the drag in progress together with its preview. Links that have
+	 * already been made stay.
+	 */
+	private void stopDrag()
+	{
+		// The preview goes first, because clearDragPreview finds it through dragTarget.
+		clearDragPreview();
+
+		dragSource = null;
+		dragTarget = null;
+		dragging = false;
+	}
+
 	private void clearDragPreview()
 	{
 		if( !items.contains( dragTarget ) )
